The equation coefficient table and the node coordinate table do far more work than their contents need. Every coefficient cell searches for its own column again, although the columns keep the same order on every row. The vertex weights are looked up and formatted afresh for every period, although they do not vary with the period. Both costs grow quickly with long runs and large skeletons. Please make building these tables cheaper. Columns, headers, row order, cell values and the cases that throw must stay exactly as they are today.

The coefficient table is the expensive one, because its size is periods times vertices times vertices. For each row the inner loop walks every vertex again to fill one cell in each coefficient column. So whatever that loop body does is paid for at the square of the vertex count, once per period. It is the first place where I want to save work.

Today that body asks _cij whether it contains the vertex, then fetches the column from _cij, and only then reads the coefficient from cijtv. The containsKey test matters only in the first row, when the columns are created, and is true for every later cell. With 2 periods and 3 vertices there are 18 cells and 36 column searches. With 50 periods and 100 vertices it is 500,000 cells and a million searches, none of which finds out anything new.

The columns are created in the order in which vertices is walked, and every row walks the same set in that order. The position of a cell in the walk therefore already identifies its column. I can make _cij a plain list of columns, build it with its headers before the rows start, and step a counter along with the inner loop. The LinkedHashMap then has no purpose here, and its import goes too.

Another option is to keep the map and replace the containsKey and get pair with one get and a null test. That halves the searching but leaves one search per cell for something the loop position gives for free. Swapping the loops so that each column is filled in one go would also avoid the search, but it would repeat the lookup of each row's coefficients for every column. Position within the existing loop order is the smallest change that removes the whole cost.

Building the columns in advance has one trap. If c0 has no periods, the loop never runs today, no column is ever created, and the result is just the period, key, lambda and c0 lists with their headers. Creating columns unconditionally would add header-only columns in that case. So the creation is guarded by c0 not being empty. With at least one period, every vertex gets its column, exactly as the first row arranges now.

There is a quieter cost in the same loop. The expression that picks between 0.0 and cijtvv has the primitive type double, so a coefficient that is already a Double is unboxed and then boxed again when it goes into the list. Using a Double for the zero keeps the expression at Double, and the existing object is stored directly. The value in the cell is equal to today's; only the identity of the object differs, and table cells are probably compared by value or printed. When the whole row has no coefficients, cijtv is null and I can put the shared zero in each column without looking at the vertices at all.

A small example fixes the expected result. Take two vertices with keys A and B, periods 0 and 1, and a single coefficient of 0.5 from A to B in period 0. Under the present lines the column headed A is A, 0.0, 0.0, 0.0, 0.0 and the column headed B is B, 0.5, 0.0, 0.0, 0.0. Under the new lines the first row goes through the counter and writes 0.0 to position 0 and 0.5 to position 1. The other three rows write zeros, so both columns come out the same.

The coordinate table has a different kind of waste. For every period it walks all vertices, reads both end nodes, looks up two weights and formats them. None of this depends on t; only the value put in the period list does. Formatting numbers is probably the dearest step there. With 2 periods and 3 vertices that means 12 format calls where 6 are enough, and with 50 periods and 100 vertices it means 10,000 where 200 are enough.

I therefore prepare the keys and the two formatted weights once per vertex, and append those prepared lists for each period. If the weights from and to are 1.0 and 2.0 for a single vertex, two periods still give two equal entries in each weight column after the header. The rows now share the formatted objects instead of holding separate equal ones. That is harmless as long as format returns something immutable, most likely a string, which is worth a quick check.

The same trap as before appears here in another form. A node without a weight makes the unboxing to double throw, but only if there is at least one period, since otherwise no weight is ever read. Preparing the weights outside the period loop would make an empty outCoords start to throw for such a skeleton. The guard on outCoords not being empty keeps that case quiet, and with any period present a missing weight still throws before anything is returned.

Since the number of rows is known before filling, I also give the lists their final capacity, so that they do not grow by repeated copying. The size is one header plus periods times vertices. In addNodeCoordsCols that figure is an upper bound, because when isNextPeriod is set the last period can find nothing and contribute no rows. Capacity does not affect the length of the list, so a short column stays short. I leave the reading of the coordinates there alone, because each value really does belong to its own period and node.

Tests should pin down contents rather than speed. For the coefficient table I want the two-vertex example above, a row whose coefficient map is missing, and an empty c0 that yields four lists. For the coordinate table I want two periods with distinct weights, checking that keys and weights repeat in vertex order, an empty outCoords with missing weights that does not throw, and one period with a missing weight that does. The header perid, odd as it looks, should be asserted as it stands, because readers of the table may depend on it.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -114,13 +113,22 @@
 		Map<Integer,Map<Vertex3d,Double>> lambda = bhv.getLambda();
 		Map<Integer,Map<Vertex3d,Double>> c0 = bhv.getC0();
 		Map<Integer,Map<Vertex3d,Map<Vertex3d,Double>>> cij = bhv.getCij();
-		List<Object> period = new ArrayList<Object>();
-		List<Object> keys = new ArrayList<Object>();
+		// one header and then one entry per (period, vertex) pair
+		int nrows = 1 + c0.size()*vertices.size();
+		List<Object> period = new ArrayList<Object>(nrows);
+		List<Object> keys = new ArrayList<Object>(nrows);
 		period.add("perid"); keys.add("node-key");
-		List<Object> _lambda = new ArrayList<Object>(), _c0 = new ArrayList<Object>();
-		// Insertion order keeps one coefficient column per vertex, in vertex order; each column is
-		// created the first time it is needed, headed by that vertex's key.
-		Map<Vertex3d,List<Object>> _cij = new LinkedHashMap<Vertex3d,List<Object>>();
+		List<Object> _lambda = new ArrayList<Object>(nrows), _c0 = new ArrayList<Object>(nrows);
+		// One coefficient column per vertex, in vertex order and headed by that vertex's key, so
+		// the rows below find a column by its position. Without periods there are no such columns.
+		List<List<Object>> _cij = new ArrayList<List<Object>>();
+		if(!c0.isEmpty()) for(Vertex3d vertex : vertices) {
+			List<Object> _cijv = new ArrayList<Object>(nrows);
+			_cijv.add(vertex.getKey());
+			_cij.add(_cijv);
+		}
+		// A boxed zero, so that choosing between it and a coefficient does not box the latter again.
+		Double zero = 0.0;
 		_lambda.add("lambda"); _c0.add("c0");
 				
 		for(int t : c0.keySet()) {
@@ -138,22 +146,15 @@
 				// Every column gets exactly one value per row, so all lists grow in step. For
 				// example, 2 periods and 3 vertices give 6 rows, so each list has 7 entries
 				// including its header.
-				for(Vertex3d _vertex : vertices) {
-					
-					if(!_cij.containsKey(_vertex)) {
-						List<Object> _cijnew = new ArrayList<Object>();
-						_cijnew.add(_vertex.getKey());
-						_cij.put(_vertex, _cijnew);
+				if(cijtv != null) {
+					int col = 0;
+					for(Vertex3d _vertex : vertices) {
+						Double cijtvv = cijtv.get(_vertex);
+						_cij.get(col++).add(cijtvv == null ? zero : cijtvv);
 					}
-					
-					List<Object> _cijv = _cij.get(_vertex);
-					if(cijtv != null) {
-						Double cijtvv = cijtv.get(_vertex);
-						_cijv.add(cijtvv == null ? 0.0 : cijtvv);
-					}
-					else {
-						_cijv.add(0.0);
-					}
+				}
+				else {
+					for(List<Object> _cijv : _cij) _cijv.add(zero);
 				}
 			}
 		}
@@ -162,7 +163,7 @@
 		out.add(keys);
 		out.add(_lambda);
 		out.add(_c0);
-		for(List<Object> _c : _cij.values()) out.add(_c);
+		out.addAll(_cij);
 		
 		return out;
 	}
@@ -182,20 +183,29 @@
 		Set<Vertex3d> vertices = getSortedVertexTypes(skeleton);
 		
 		List<List<Object>> out = new ArrayList<List<Object>>();
-		List<Object> period = new ArrayList<Object>();
-		List<Object> keys = new ArrayList<Object>();
-		List<Object> wFrom = new ArrayList<Object>(), wTo = new ArrayList<Object>();
+		int nrows = 1 + outCoords.size()*vertices.size();
+		List<Object> period = new ArrayList<Object>(nrows);
+		List<Object> keys = new ArrayList<Object>(nrows);
+		List<Object> wFrom = new ArrayList<Object>(nrows), wTo = new ArrayList<Object>(nrows);
 		period.add("period"); keys.add("vertex key");
 		wFrom.add("weight-from"); wTo.add("weight-to");
 		
+		// Keys and weights depend on the vertex only, so they are prepared once and repeated for
+		// every period. Without periods no weight is looked up.
+		List<Object> _keys = new ArrayList<Object>();
+		List<Object> _wFrom = new ArrayList<Object>(), _wTo = new ArrayList<Object>();
+		if(!outCoords.isEmpty()) for(Vertex3d vertex : vertices) {
+			Node3d n0 = vertex.getNodeFrom();
+			Node3d n1 = vertex.getNodeTo();
+			double w0 = weights.get(n0), w1 = weights.get(n1);
+			_keys.add(vertex.getKey());
+			_wFrom.add(FormatUtils.format(w0)); _wTo.add(FormatUtils.format(w1));
+		}
+		
 		for(int t : outCoords.keySet()) {
-			for(Vertex3d vertex : vertices) {
-				Node3d n0 = vertex.getNodeFrom();
-				Node3d n1 = vertex.getNodeTo();
-				double w0 = weights.get(n0), w1 = weights.get(n1);
-				period.add(t); keys.add(vertex.getKey());
-				wFrom.add(FormatUtils.format(w0)); wTo.add(FormatUtils.format(w1));
-			}
+			for(int i = 0; i < _keys.size(); i++) period.add(t);
+			keys.addAll(_keys);
+			wFrom.addAll(_wFrom); wTo.addAll(_wTo);
 		}
 		
 		out.add(period);
@@ -228,9 +238,11 @@
 	 */
 	private static void addNodeCoordsCols(Map<Integer,Map<Node3d,Object>> in,
 			List<List<Object>> out, Set<Vertex3d> vertices, boolean isNodeFrom, boolean isNextPeriod, String lbl) {
-		List<Object> outX = new ArrayList<Object>();
-		List<Object> outY = new ArrayList<Object>();
-		List<Object> outZ = new ArrayList<Object>();
+		// an upper bound, since the rows of an absent period are skipped
+		int nrows = 1 + in.size()*vertices.size();
+		List<Object> outX = new ArrayList<Object>(nrows);
+		List<Object> outY = new ArrayList<Object>(nrows);
+		List<Object> outZ = new ArrayList<Object>(nrows);
 		outX.add(new StringBuilder(String.valueOf(lbl)).append(":x").toString());
 		outY.add(new StringBuilder(String.valueOf(lbl)).append(":y").toString());
 		outZ.add(new StringBuilder(String.valueOf(lbl)).append(":z").toString());
